When a request for the next page of products fails, or the server answers with nothing in it, the list keeps its paging spinner at the bottom as if the page were still on its way. The user gets no hint that anything went wrong and no way to ask for that page again short of refreshing the whole list. Please show a "Couldn't load more. Tap to retry" row in place of the spinner. Tapping it should request the same page again, or show the usual network message when offline. Products already shown must stay.

The gap is in how loadMore handles a reply that brings no products. Its onFailure prints the throwable's message and calls call.cancel(), and that is all. In onResponse, the code that deals with a page sits inside two conditions, a non-null body and a size above zero, so a null or empty body passes through without any effect. In all three cases arrayListDiyaProduct still ends with the null placeholder, and the adapter keeps drawing that entry as it did while the request was running.

For the user this looks like an endless load. The adapter's isLoading flag goes back to false only through setLoaded, and neither onFailure nor the empty reply calls it. The scroll listener probably checks that flag before it asks for another page, so scrolling up and down most likely does not start a new request either. Pulling to refresh presumably recovers, but that throws away every page the user has already scrolled through.

The simplest alternative is to call setLoaded on failure and let the next scroll try again. I decide against it because the null entry would still be in the list, and whatever starts the next page probably adds its own placeholder, which would leave two of them. Removing the placeholder first would avoid that, but the failure would then be silent, and on a flaky connection each small scroll could send another request that fails. A row that waits for a tap tells the user what happened and leaves the retry to them.

The failure is a property of how the trailing placeholder is drawn, so I keep it in the adapter as a private loadFailed flag. FirstLoadCallback builds a new RecyclerViewAdapter and assigns it to the fragment, so a fresh listing starts with the flag at false and firstLoad needs no change. The list keeps its shape, with the same null at its end. That matters because loadMore probably derives its limit from the list size, and a retry should then ask for the same offset as the failed request.

The retry row gets its own view type, VIEW_TYPE_RETRY with the value 2, instead of changing the text of an existing holder. With a separate type, RecyclerView cannot reuse a spinner holder for the retry row or the other way round, and notifyItemChanged on that position is enough to switch between them. The row inflates diya_layout_footer_layout and uses its id_no text view, the same id that NoDataViewHolder looks up. I still have to check on a device that this layout looks right with the text visible, since it was probably designed with that text hidden. The message and the click listener never change, so RetryViewHolder sets them once in its init block and needs no binding code.

Take a list with ten products and the placeholder, so size 11, and a request that times out. Today onFailure leaves the null at index 10, getItemViewType returns VIEW_TYPE_LOADING, which is 1, and the placeholder stays as it is. With the change, setLoadFailed finds the null at index 10, sets loadFailed and notifies that position. getItemViewType then returns 2, and the row reads "Couldn't load more. Tap to retry". A reply whose body is an empty list ends the same way, because onResponse now checks for a null or empty body before the existing conditions.

A tap runs retryLoadMore. Online, it clears loadFailed, notifies the last position so that the placeholder goes back to its loading look, and calls loadMore. Offline, it shows UseString.NET_CHECK through toast_center and leaves the row in place for another try. A quick second tap finds loadFailed already false and returns, so one failure cannot send the same page request twice. isLoading is deliberately left alone on failure, which should keep the scroll listener quiet while the row waits.

Replies can also arrive late. If the user refreshes while a page is still loading, the old request may fail when the list is empty or ends with a real product. setLoadFailed therefore acts only when the last entry is null. One narrow case remains: an old failure could arrive while the refreshed list is waiting for its own next page, and it would mark that placeholder as failed. setLoaded clears loadFailed as well, so once the newer page arrives, a later placeholder does not start out as a retry row.

An empty body might be meant as the end of the catalogue rather than as an error. The server probably signals the end through the status of the first row, since onResponse reads that status, so I treat an empty body as a failed page. At worst the user sees a retry row where today there is a spinner that never stops.

A test should fail a page request and check that the last position reports view type 2 while the item count stays at 11. It should then tap the row and check that exactly one new request goes out and that the type is 1 again. Further cases are a null body, an empty body, a tap while offline, and a failure that arrives when the list is empty, which must change nothing.

@@ -4,8 +4,8 @@
  * onAttach captures the host, and onCreateView reads the category, opens the local SQLite
  * database, wires the views and calls firstLoad when online. firstLoad clears the list and asks
  * for the first page. loadMore asks for the rows after those already shown and appends them. A
- * null entry in the list stands for the paging placeholder, which the adapter draws as a spinner
- * or a footer. Wishlist state comes from the server for registered users and from the local
+ * null entry in the list stands for the paging placeholder, which the adapter draws as a spinner,
+ * a footer or a retry row. Wishlist state comes from the server for registered users and from the local
  * wishlist table for everyone else.
  */
 package brinoria.diya_library.fragment
@@ -263,15 +263,20 @@
         data["user_id"] = "" + diyaSharedPreference.getString(activity, "USER_ID")
         println("==limit ${arrayListDiyaProduct.size}")
         // The reply is handled inline here rather than by FirstLoadCallback. A null body, an empty
-        // body or a network failure leaves the list as it was.
+        // body or a network failure leaves the list as it was and turns its placeholder into a
+        // retry row.
         diyaApiInterface!!.getProduct(data).enqueue(object : Callback<List<DiyaProduct>> {
             override fun onFailure(call: Call<List<DiyaProduct>>, t: Throwable) {
                 println("====getStaff " + t.message)
                 call.cancel()
+                recyclerViewAdapter?.setLoadFailed()
             }
 
             override fun onResponse(call: Call<List<DiyaProduct>>, response: Response<List<DiyaProduct>>) {
                 println("==Response : " + Gson().toJson(response.body()))
+                if (response.body() == null || response.body()!!.isEmpty()) {
+                    recyclerViewAdapter?.setLoadFailed()
+                }
                 if (response.body() != null) {
                     if (response.body()!!.size > 0) {
                         println("==load more1 " + response.body()!![0].status)
@@ -314,11 +319,17 @@
         recyclerView: RecyclerView
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * VIEW_TYPE_ITEM and VIEW_TYPE_NO_DATA both start at 0. Only VIEW_TYPE_LOADING (1) marks
-         * the placeholder row.
+         * VIEW_TYPE_ITEM and VIEW_TYPE_NO_DATA both start at 0. Only VIEW_TYPE_LOADING (1) and
+         * VIEW_TYPE_RETRY (2) mark the placeholder row.
          */
         private var VIEW_TYPE_ITEM = 0
         private val VIEW_TYPE_LOADING = 1
+        private val VIEW_TYPE_RETRY = 2
+        /**
+         * True while the last page request has failed and the placeholder waits for a tap. It takes
+         * precedence over VIEW_TYPE_NO_DATA.
+         */
+        private var loadFailed = false
         /**
          * 0 draws the placeholder as a spinner, and any other value (set through setLoadNoData)
          * draws it as a footer.
@@ -359,7 +370,7 @@
             // must be non-null whenever the RecyclerView asks, which getItemCount ensures by
             // reporting 0 for a null list.
             return if (arrayListAdapter!![position] == null) {
-                VIEW_TYPE_LOADING
+                if (loadFailed) VIEW_TYPE_RETRY else VIEW_TYPE_LOADING
             } else {
                 VIEW_TYPE_ITEM
             }
@@ -386,6 +397,11 @@
                         val view = LayoutInflater.from(activity).inflate(R.layout.diya_layout_footer_layout, parent, false)
                         NoDataViewHolder(view)
                     }
+                }
+
+                VIEW_TYPE_RETRY -> {
+                    val view = LayoutInflater.from(activity).inflate(R.layout.diya_layout_footer_layout, parent, false)
+                    RetryViewHolder(view)
                 }
 
                 else -> {
@@ -646,8 +662,47 @@
             var id_no: TextView = itemView.findViewById(R.id.id_no)
         }
 
+        /**
+         * The row never changes, so its text and click are set here and not on every bind.
+         */
+        inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            var id_no: TextView = itemView.findViewById(R.id.id_no)
+
+            init {
+                id_no.visibility = View.VISIBLE
+                id_no.text = "Couldn't load more. Tap to retry"
+                itemView.setOnClickListener { retryLoadMore() }
+            }
+        }
+
+        /**
+         * Draws the trailing placeholder as a retry row. Without a placeholder at the end, for
+         * example after a refresh, nothing happens. isLoading is left as it is, so scrolling does
+         * not ask for a page while the row waits for a tap.
+         */
+        fun setLoadFailed() {
+            val last = itemCount - 1
+            if (last >= 0 && arrayListAdapter!![last] == null) {
+                loadFailed = true
+                notifyItemChanged(last)
+            }
+        }
+
+        private fun retryLoadMore() {
+            // A second quick tap finds the flag cleared and sends no second request.
+            if (!loadFailed) return
+            if (UseMe.isNetworkAvailable(activity)) {
+                loadFailed = false
+                notifyItemChanged(itemCount - 1)
+                loadMore()
+            } else {
+                UseMe.toast_center(activity, UseString.NET_CHECK)
+            }
+        }
+
         fun setLoaded() {
             isLoading = false
+            loadFailed = false
         }
 
         /**
